The content bounce and the progress animation in `AnimationHandler` are hard to follow. The same frame-by-frame float animation is written out in full for every value it drives. The shrink sits inside a coroutine that serves no purpose, and the final settle is started from a completion callback instead of simply following the regrowth. Changing the motion or a step of the bounce means editing several near-identical blocks. Make this code short and readable in playing order, while the values, delays, animation specs, cancellation and the moment the key is recorded stay as they are.

`AnimationHandler` runs six float animations, and each one is spelled out the same way: `animate` with a start and a target, `animationSpecOf(motion)` as the spec, and a lambda that forwards `value` to a setter and ignores the velocity. Only the two numbers and the setter differ. Two shrink the content, two regrow it, one settles the horizontal scale and one moves the progress. The repetition hides the numbers that matter, and a change to the spec has to be made six times.

The coroutine nesting adds to this. The shrink has a `launch` whose only job is to hold two more `launch` calls; nothing keeps its `Job` or waits on it separately. The settle from 1.6 to 1 is started by a `launch` inside `invokeOnCompletion` on the regrowth coroutine. That works, but the reader has to know that the handler can still add a child to the enclosing bounce coroutine, which is waiting for its children at that point.

I want one local suspend function, `animateValue(from, to, setValue)`, declared at the top of the `LaunchedEffect` block. Being local, it captures `motion` directly, so it needs no extra parameter and I don't have to spell out the type of the motion value. It still calls `animationSpecOf(motion)` for each animation, as happens today. The setters already have the type `(Float) -> Unit`, so they can be passed as they are.

I considered letting the helper do the `launch` itself, which would make the call sites shorter still. The trap is the scope: a plain local function declared here would resolve `launch` against the effect's own scope, not the nested one. The bounce coroutine would then no longer wait for its scale animations, and its completion callback would record the key far too early. A suspending helper with `launch` at each call site keeps every animation a child of the coroutine it belongs to.

For the settle, sequential code is the natural form. Inside the regrowth coroutine, after `delay(100L)`, a `coroutineScope` block holds the two regrowth launches and returns only when both are finished. The call `animateValue(1.6f, 1f, setScaledPrimary)` then follows it directly. The function comes from the coroutines library that the code already uses, so one import is enough.

Take a key change from "a" to "b". Today both scales go from 1 to 0, and after 100ms the vertical scale starts from 0 to 1 and the horizontal one from 0 to 1.6. When both of those have ended, the callback launches the horizontal run from 1.6 to 1. With the new structure the calls are `animateValue(1f, 0f, ...)` for each setter, then after the same 100ms `animateValue(0f, 1f, setScaledSecondary)` beside `animateValue(0f, 1.6f, setScaledPrimary)`, and finally the run from 1.6 to 1. The numbers, setters and order match.

Progress is simpler. With `currentProgress` at 0.3 and `progress` at 0.6, the present code launches an animation from 0.3 to 0.6 that feeds `setProgress`, and the new call passes the same three things to the helper. With 0.6 and 0.3 the condition `progress > currentProgress` is false, so nothing starts in either form. I leave that condition alone.

Cancellation needs a check, because a change of progress, target color or key restarts the effect. If the restart lands during the regrowth, today's handler still fires, but its `launch` goes into a cancelled scope and the settle never runs. In the new form, cancellation ends the `coroutineScope` call with an exception, so the settle line is never reached. The outer `invokeOnCompletion` on the bounce stays, so the key is still recorded in both the finished and the interrupted case, and in the finished case only after the settle is done.

Dropping the extra `launch` around the shrink makes the two shrink animations direct children of the bounce. They are still started before the regrowth coroutine, and that order matters: if the motion lasts longer than 100ms, the shrink and the regrowth write to the same setters for a while, and the later writer in a frame wins. Starting the shrink first keeps the regrowth as that later writer, as it probably is now. I also keep separate animations for the two scales instead of merging them, so the vertical and horizontal values stay independently adjustable.

A test worth having would drive `AnimationHandler` with a controlled clock and recording setters. It should pin down that the horizontal scale reaches 1.6 before it returns to 1, that the vertical scale ends at 1, and that `setFinishedAnimation` is called once, after the last scale value. A second case should change the progress during the regrowth and check that the key is recorded without a settle. A third should lower the progress and expect no call to `setProgress`.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -211,45 +212,32 @@
     // A change of progress, target color or key restarts the effect and cancels every animation
     // still running from the previous run.
     LaunchedEffect(progress, targetColor, animatableKey) {
+        // Animates between two values with the standard motion and hands each frame's value to
+        // setValue. It suspends until the animation ends, so parallel runs each need a launch.
+        suspend fun animateValue(from: Float, to: Float, setValue: (Float) -> Unit) {
+            animate(from, to, animationSpec = animationSpecOf(motion)) { value, _ ->
+                setValue(value)
+            }
+        }
+
         if (animationKey != animatableKey) {
             // Shrink the content away, then bring it back overshooting before settling
             launch {
                 // Both scales shrink from 1 to 0 together.
-                launch {
-                    launch {
-                        animate(1f, 0f, animationSpec = animationSpecOf(motion)) { value, _ ->
-                            setScaledSecondary(value)
-                        }
-                    }
-                    launch {
-                        animate(1f, 0f, animationSpec = animationSpecOf(motion)) { value, _ ->
-                            setScaledPrimary(value)
-                        }
-                    }
-                }
+                launch { animateValue(1f, 0f, setScaledSecondary) }
+                launch { animateValue(1f, 0f, setScaledPrimary) }
                 launch {
                     // Regrowth starts 100ms after the shrink begins, not after it ends.
                     delay(100L)
-                    launch {
-                        animate(0f, 1f, animationSpec = animationSpecOf(motion)) { value, _ ->
-                            setScaledSecondary(value)
-                        }
-                    }
-                    launch {
+                    coroutineScope {
+                        launch { animateValue(0f, 1f, setScaledSecondary) }
                         // The horizontal scale overshoots to 1.6 while the vertical scale returns
                         // to 1.
-                        animate(0f, 1.6f, animationSpec = animationSpecOf(motion)) { value, _ ->
-                            setScaledPrimary(value)
-                        }
+                        launch { animateValue(0f, 1.6f, setScaledPrimary) }
                     }
-                }.invokeOnCompletion {
                     // After the regrowth group finishes, the horizontal scale settles from 1.6
                     // back to 1.
-                    launch {
-                        animate(1.6f, 1f, animationSpec = animationSpecOf(motion)) { value, _ ->
-                            setScaledPrimary(value)
-                        }
-                    }
+                    animateValue(1.6f, 1f, setScaledPrimary)
                 }
             }.invokeOnCompletion {
                 // invokeOnCompletion also fires on cancellation, so the key is recorded even when
@@ -262,11 +250,7 @@
         // Only increases animate; a lower progress leaves the arc as drawn. From 0.3 to 0.6 the
         // sweep grows from 108 to 216 degrees.
         if (progress > currentProgress) {
-            launch {
-                animate(currentProgress, progress, animationSpec = animationSpecOf(motion)) { value, _ ->
-                    setProgress(value)
-                }
-            }
+            launch { animateValue(currentProgress, progress, setProgress) }
         }
         // Compared against the animatable's live value, so an unchanged color starts no tween;
         // otherwise the arc reaches the target over 400ms.
